The binding for the à la carte virtual pack fragment never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the search view, checkbox, list, button row and both buttons. The back and next buttons also keep click listeners that point back at the fragment. Views from a dead layout therefore stay reachable for as long as the fragment lives, including while it sits on the back stack. Unbinding should fully release what binding set up, and calling it more than once should stay harmless.

The constructor assigns six fields on the fragment: mSearchview, mCheckbox, mRecyclerView, mLinearLayout, mButtonBack and mButtonNext. It also keeps the back and next button views in backButtonView and nextButtonView and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter so it can call target.OnClick. The class implements Unbinder, but unbind() has an empty body. Whatever the fragment does when it calls unbind releases none of this.

That has two effects. The fragment's fields keep pointing into the inflated layout after the view hierarchy is gone. Because a fragment instance can outlive its view, for example on the back stack, the whole old layout stays reachable through it. The buttons also keep listeners that close over the fragment, so the binding object and the old views hold references to each other. That is the pairing unbind exists to break.

To undo the bindings, unbind needs the fragment. Today the only reference to it is the constructor parameter captured inside the two listeners, so the binding has to store target in a field of its own. unbind can then null out each of the six fragment fields, clear the click listener on both stored button views and drop those view references. A field for the target follows the shape the class already has: it stores backButtonView and nextButtonView for the same reason, to reach them again later. Reaching the buttons through target.mButtonBack instead would not work, because those fields get nulled in the same method. It would also mix two jobs that the class keeps apart.

For a second call I clear the stored target first and return early when it is already null. The current unbind can be called any number of times without effect. Throwing on the second call would turn a harmless repeat, such as a fragment that unbinds in more than one teardown path, into a crash. An early return keeps the method idempotent. The clearing stays in the order the constructor binds things, fields first and then the two listener-bearing views. That keeps it easy to check against the constructor when a binding is added later.

An example. Before the change, after the fragment calls unbind() in its view teardown, target.mRecyclerView still refers to the RecyclerView inflated from R.id.listView. The btn_next view still has a DebouncingOnClickListener whose doClick calls target.OnClick. With the new lines, the same call leaves target.mRecyclerView null and the btn_next view with no click listener, and the binding's own target, backButtonView and nextButtonView are null. A second call to unbind() returns straight away and leaves everything as it is, which matches today's behaviour for repeated calls.

One edge case needs checking in the fragment itself. If any code there touches these fields after unbinding, say a delayed callback that reads mRecyclerView or mButtonNext, it now gets null instead of a detached view. That code probably does not exist, because the fields only make sense while the view is alive, but it still has to be confirmed. The fields are already assigned from outside the fragment, so they are not final and nulling them compiles. The header comment describes only the constructor, so it gets one sentence about what unbind now releases. Nothing else in the binding changes: the lookups, their ids, the error descriptions and the listener wiring stay exactly as they are.

A test should bind the fragment to an inflated layout and call unbind. It should assert that all six fragment fields are null and that clicking btn_back or btn_next no longer reaches OnClick. It should then call unbind again and assert that this completes without an exception.

@@ -2,7 +2,9 @@
  * Connects the fragment's annotated fields to views in the inflated layout and routes clicks on
  * both buttons to the fragment's OnClick. The constructor looks up each id in source and casts it
  * to the field's type. The back and next views are stored in fields and given listeners that pass
- * the clicked view on, so OnClick can branch on its id.
+ * the clicked view on, so OnClick can branch on its id. unbind() reverses all of this: it nulls
+ * the fragment's fields and removes both click listeners, so a fragment whose view is gone keeps
+ * no reference to the old layout. Calling it again after that does nothing.
  */
 package com.d2h.forcc.virtual_pack_creation.fragment;
 
@@ -22,11 +24,16 @@
 import com.rey.material.widget.Button;
 
 public class AlacarteVirtualPackFragment_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fields it assigned; null once the bindings are cleared.
+  private AlacarteVirtualPackFragment target;
+
   private View backButtonView;
   private View nextButtonView;
 
   @UiThread
   public AlacarteVirtualPackFragment_ViewBinding(final AlacarteVirtualPackFragment target, View source) {
+    this.target = target;
+
     // Each lookup is required. ButterKnife throws if the id is missing from the layout, using the
     // quoted description in its message.
     target.mSearchview = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mSearchview'", SearchView.class);
@@ -58,7 +65,26 @@
     });
   }
 
-    @Override
-    public void unbind() {
+  @Override
+  public void unbind() {
+    AlacarteVirtualPackFragment target = this.target;
+    // A repeated call finds nothing left to release.
+    if (target == null) {
+      return;
     }
+    this.target = null;
+
+    target.mSearchview = null;
+    target.mCheckbox = null;
+    target.mRecyclerView = null;
+    target.mLinearLayout = null;
+    target.mButtonBack = null;
+    target.mButtonNext = null;
+
+    // The listeners capture the fragment, so they are removed from the views as well.
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    nextButtonView.setOnClickListener(null);
+    nextButtonView = null;
+  }
 }
